When the boss's cooldown runs out, the level actor switches to type 6 and the boss only shrinks its approach range. Its attack animation, the wait between attacks and its overlay animation keep their normal pace, so the final phase feels no faster or more dangerous.

Designers should be able to choose how much faster the boss attacks, recovers and animates once that point is reached, and game code should be able to ask whether it has been reached. If nothing is configured, the boss must behave exactly as it does today.

Today the boss's timing comes from three values. `stepInterval` starts at 4 and sets how often `playRun` advances an attack frame. `frameLimit` starts at 4 and sets how often `advanceFrame` lets an overlay sprite move on. `attackPause` is inherited and sets how many ticks `idleTicks` must count before the boss walks again after an attack. None of these changes during a fight. When an attack finishes and `level.cooldown` drops to 0, the code calls `level.setType((byte)6)` and sets `approachRange` to 20, and that is the whole of the boss's last phase.

There is nothing else to hook into. `stepInterval` and `frameLimit` are private and nothing assigns them after construction, so neither the boss nor any caller can speed up the last phase. That is the gap I want to close. I want a small enraged state that starts exactly where the cooldown reaches 0, plus a way for the game to set the enraged timings in advance.

I considered having the code that reacts to cooldown 0 simply hard-code faster numbers. That would change every boss in every chapter with no way to opt out, and it breaks the requirement that unconfigured bosses behave as now. Instead I store three enraged values: `enragedStepInterval`, `enragedFrameLimit` and `enragedPause`. Their defaults are 4, 4 and `attackPause`, the same values the boss uses today. Enraging with the defaults therefore changes nothing that can be observed except the new flag and the restart of `frameCounter` from 0. A public setter, `setEnrageSpeed(byte stepInterval, byte frameLimit, byte pause)`, lets level setup code choose faster values. A getter, `isEnraged()`, lets screens or scripts react to the phase change. The `pause` default is written as a field initializer on `attackPause`, as `idleTicks` already is, so it reads the same inherited value.

The switch happens in the block that already handles the cooldown. Besides calling `setType` and setting `approachRange`, it sets `enraged`, copies the enraged step interval and frame limit into `stepInterval` and `frameLimit`, and zeroes `frameCounter`. Zeroing is not needed for correctness, because `advanceFrame` tests `>=`, so a counter already above a lowered limit would reset on its next call anyway. It does make the first enraged overlay step take a predictable number of paints. `stepCounter` is already set to 0 in that same branch. The pause is not copied into a field. Case 1 picks `enragedPause` or `attackPause` from the flag on every tick, because `attackPause` is inherited and might be shared or read elsewhere, and I do not want to overwrite it. `idleTicks` is reset to 0 right after the attack ends, so the very next wait already uses the enraged pause.

For the setter's edge cases: values below 0 are clamped to 0. A pause of 0 means the wait check `idleTicks < 0` is never true, so the boss starts moving on the next tick. A frame limit of 0 makes `advanceFrame` return true on every call. A step interval of 0 makes the threshold `stepInterval - length` negative, so `playRun` advances on every call after the positioning call. All of these are sensible "as fast as possible" limits and none of them breaks a counter. If the setter is called after the boss has already enraged, it applies the new interval and limit immediately. Otherwise a late configuration would silently do nothing until a state that has already passed.

Here is an example with `level.damage` equal to 3. Today the threshold is 4 - 3 = 1. After the positioning call, `stepCounter` goes 0 to 1 on one call and advances the frame on the next, so the run moves one frame every second tick. That pace stays the same before and after cooldown reaches 0. If the level calls `setEnrageSpeed(3, 2, 5)`, nothing changes until cooldown hits 0. After that the threshold is 3 - 3 = 0, so every call after positioning advances a frame. The boss waits 5 ticks instead of `attackPause` before walking again. The overlay sprite 8 moves on every third paint instead of every fifth.

With no setter call, the same cooldown-0 moment sets `enraged` to true, copies 4 into both `stepInterval` and `frameLimit`, and picks `attackPause` as the pause. This is the same timing as today, apart from `frameCounter` restarting from 0.

The javadoc on `advanceFrame` states "every fifth call" flatly. That is now only the default, so I am rewording it to describe the rule in terms of `frameLimit` and mention that the limit can change on enrage. The comments in case 1 and above the cooldown block also get a clause each so they describe what those lines now do. The `playRun` comment gives interval 4 as an example, which remains true.

A test should check three things. First, an unconfigured boss taken through enough attacks for cooldown to reach 0 reports `isEnraged()` as true and keeps the same tick counts per frame and per wait as before. Second, with `setEnrageSpeed(3, 2, 5)` the attack run for damage 3 advances on every tick after the phase change and the post-attack wait lasts exactly 5 ticks. Third, calling the setter after enrage takes effect on the next run, and negative arguments behave like 0. One thing still to check is whether the same `Boss` instance is reused across chapters, which the single construction in the loading screen suggests is probably so. If it is, the enraged state carries over just as the reduced `approachRange` already does today, and resetting both would be a separate concern.

@@ -28,9 +28,36 @@
   
   private short approachRange = 100;
   
+  private boolean enraged;
+  
+  private byte enragedStepInterval = 4;
+  
+  private byte enragedFrameLimit = 4;
+  
+  private byte enragedPause = attackPause;
+  
   public Boss(byte kind, Actor actor) {
     super((byte)1);
     this.level = actor;
+  }
+  
+  /**
+   * Sets the timings used once the cooldown runs out: the attack step interval, the overlay frame
+   * limit and the pause between attacks. Negative values count as 0. The defaults match the normal
+   * timings, so a boss that is never configured keeps its pace when enraged.
+   */
+  public final void setEnrageSpeed(byte stepInterval, byte frameLimit, byte pause) {
+    this.enragedStepInterval = (byte)Math.max(0, stepInterval);
+    this.enragedFrameLimit = (byte)Math.max(0, frameLimit);
+    this.enragedPause = (byte)Math.max(0, pause);
+    if (this.enraged) {
+      this.stepInterval = this.enragedStepInterval;
+      this.frameLimit = this.enragedFrameLimit;
+    } 
+  }
+  
+  public final boolean isEnraged() {
+    return this.enraged;
   }
   
   public final void updateBossSprite(boolean paramBoolean) {
@@ -76,8 +103,9 @@
   }
   
   /**
-   * Returns true on every fifth call, since frameCounter counts from 0 up to frameLimit before it
-   * resets.
+   * Returns true on every (frameLimit + 1)th call, every fifth call with the default limit of 4,
+   * since frameCounter counts from 0 up to frameLimit before it resets. The limit switches to the
+   * enraged frame limit once the boss is enraged.
    */
   private boolean advanceFrame() {
     if (this.frameCounter >= this.frameLimit) {
@@ -134,8 +162,9 @@
         break;
       case 1:
         // After an attack, idleTicks is reset to 0, so the boss waits attackPause ticks before
-        // it moves again.
-        if (this.idleTicks < this.attackPause) {
+        // it moves again, or enragedPause ticks once it is enraged.
+        int pause = this.enraged ? this.enragedPause : this.attackPause;
+        if (this.idleTicks < pause) {
           this.idleTicks++;
           break;
         } 
@@ -222,11 +251,16 @@
           this.mode = 1;
           this.animFrame = (byte)(this.direction << 2);
           // Each finished attack lowers cooldown by one, and reaching 0 switches the level actor
-          // to type 6 and cuts the approach range to 20.
+          // to type 6, cuts the approach range to 20 and enrages the boss, which switches it to
+          // the enraged step interval, frame limit and pause.
           this.level.cooldown = (byte)(this.level.cooldown - 1);
           if (this.level.cooldown == 0) {
             this.level.setType((byte)6);
             this.approachRange = 20;
+            this.enraged = true;
+            this.stepInterval = this.enragedStepInterval;
+            this.frameLimit = this.enragedFrameLimit;
+            this.frameCounter = 0;
           } 
         } 
         this.idleTicks = 0;
